The parent station spells out the same bookkeeping several times. The rule for telling the server that the station is connected, or has no session, is written out in three places, and the handling of a start reply mixes reply checking, session set-up and presence in one untyped, oddly indented callback. A change to either has to be made in several spots and is easy to get half right. Please tidy this so each rule is stated once and the start reply reads clearly. Callbacks, error codes, log texts, presence values and their order must stay exactly as they are.

The weakness here is repetition around one event, a session coming into being or going away. When a baby station accepts a start request, the callback in startMonitoring creates a session, adds it, marks it ONLINE, compares the client's presence with RECEIVER_CONNECTED and sets it if it differs. onSessionsChanged then holds the same compare-and-set twice more, once for RECEIVER and once for RECEIVER_CONNECTED. That makes three copies of one small rule: only send a presence when the status really changes.

The copies agree today, so nothing is broken. The risk is in the next change. If a presence ever needs something other than null as its second argument, or the comparison has to look at more than the status, someone has to find all three spots. Missing one would leave the station announcing itself differently depending on which path ran last, and that would be hard to see from either method alone.

The start callback has a second awkwardness. It is declared as a raw IRpcRequestCallback, so its onResponse takes an AbstractRpcResponse and casts it to StartMonitoringRpcResponse by hand. It also relies on a local named station that is only an alias for this, and its body sits at the wrong indentation, so the two methods look as if they belong to the class rather than to the anonymous object. The reader has to sort out all of that before reaching the few lines that matter.

I want three things: one method that owns the presence rule, one that turns an accepted reply into a live session, and a callback that only decides between refusal and success. For the first I add setPresenceIfChanged, which takes the client and the wanted status. It compares presence.status with that status and calls setPresence with a new Presence only when they differ, which is precisely what each copy does now.

The client has to be a parameter rather than something the helper looks up. The start callback uses the station's own xmppClient, while onSessionsChanged uses the one held by AppSession. They are probably the same object in a running app, but these lines do not prove it, and a refactor is no place to assume it. Passing the client in keeps each caller on the one it uses today and leaves that question visible.

For the same reason I keep the presence step after a session is added, tempting as it is to drop it. Adding a session probably leads to onSessionsChanged, which would already have set RECEIVER_CONNECTED and made the later check a no-op. If the two clients ever differ, though, or the notification is delivered some other way, removing the step would change what the server sees. With the helper in place it costs one line, so there is little to gain from the gamble.

The second method, openSession, takes the reply and returns the session. The order inside it matters: the session is constructed from the sender and the reply, then added, then marked ONLINE, then the presence is brought up to date. Marking it ONLINE before adding it might look neater, but anything that reacts to the addition would then observe a different connectionState from the one it observes now. MultiParentStation handles an event when the connected sessions change, so this ordering is not just cosmetic.

In the callback I give the interface its type argument, so onResponse receives a StartMonitoringRpcResponse directly and the cast and the AbstractRpcResponse import both go. A reply of the wrong class would still fail with a ClassCastException before any latency is set or any session is built, because the conversion then happens on entry to the method. The alias disappears too, since openSession is a method of the station and can pass this to the constructor itself.

I considered going further and moving the whole callback into a named class, or splitting it into separate accepted and refused hooks. With a single place that reports through finishCallback, that would add a type and constructor parameters for stationToConnect, finishCallback and the timestamp, only to end up with the same two branches further away. An anonymous callback that captures those three values is still the shortest honest form once the set-up work has moved out.

Take a refusal first. With a result code of SRPC_NO_FREE_TIME, the present callback sets the latency, logs the reason code and calls onMonitoringFailed with NO_FREE_TIME, then returns. The new callback takes the same steps with the same text, and openSession is never reached, so no session is added and no presence is touched. An RpcException likewise still logs the timeout message and reports TIMEOUT, whatever the actual exception was.

Now an accepted reply while the station's presence status is RECEIVER. Today the session is added and marked ONLINE, the comparison finds RECEIVER different from RECEIVER_CONNECTED unless adding the session has already updated it, a presence is set in that case, and finishCallback gets the session before the success line is logged. Under the new lines openSession does the first part and returns, and its result goes straight into onMonitoringStarted, so the callback still hears about a session that is already in place, and the log line still comes last.

In onSessionsChanged the two branches differ only in the status they want, so the choice can be made first and the rule applied once. With an empty list and a current status of RECEIVER_CONNECTED, the wanted status is RECEIVER and one presence is set, as now. With two sessions and a status already at RECEIVER_CONNECTED, nothing is sent, as now. The event is still posted after the presence step and carries the same list, which keeps listeners from running ahead of the server state.

Both new methods are private, so nothing outside the class can come to depend on them, and the signatures of startMonitoring and onSessionsChanged do not move. The comments need some care, since a few describe the old arrangement: the one explaining the station alias goes with the alias, and the one about the presence being set only when it differs belongs on the helper, where that comparison now lives.

Tests should pin the order rather than the helpers. One should feed an SRPC_OK reply and check that, inside onMonitoringStarted, the session is already in getSessions, is ONLINE, and the presence is RECEIVER_CONNECTED. Another should feed SRPC_NO_FREE_TIME and check for the NO_FREE_TIME failure with no session added. A third should call onSessionsChanged twice with an empty list, starting from RECEIVER_CONNECTED, and expect exactly one setPresence call. All three describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -19,7 +19,6 @@
 import com.eldalix.ttm.backend.common.audio.utils.AudioInputWarning;
 import com.eldalix.ttm.backend.common.comm.MonitorComm;
 import com.eldalix.ttm.backend.common.comm.core.utils.Jid;
-import com.eldalix.ttm.backend.common.comm.messages.AbstractRpcResponse;
 import com.eldalix.ttm.backend.common.comm.tasks.rpc.IRpcRequestCallback;
 import com.eldalix.ttm.backend.common.comm.tasks.rpc.RpcException;
 import com.eldalix.ttm.backend.common.tasks.applifestyle.AppFocus;
@@ -342,40 +341,29 @@
         MonitorsRpcRequests.StartMonitoringRpcRequest request = buildStartRequest();
         // Send time, used for the latency set on the reply.
         long connectStartTimestamp = System.currentTimeMillis();
-        // The station, named so the anonymous callback below can hand it to the new session.
-        ParentStation station = this;
-        request.setCallback(new IRpcRequestCallback() {
-    @Override
-    public void onError(RpcException exception) {
-        ParentStation.LOGGER.info("Connection to BS failed (timeout)");
-        // Any RPC error is reported as TIMEOUT.
-        finishCallback.onMonitoringFailed(stationToConnect, StartCallbacks.StartMonitoringError.TIMEOUT);
-    }
-
-    @Override
-    public void onResponse(AbstractRpcResponse response) {
-        MonitorsRpcResponses.StartMonitoringRpcResponse monitoringResponse = (MonitorsRpcResponses.StartMonitoringRpcResponse)response;
-        monitoringResponse.setLatency(System.currentTimeMillis() - connectStartTimestamp);
-        PbComm.StartRPCResultCode startRPCResultCode = monitoringResponse.getPb().getResultCode();
-        if (startRPCResultCode != PbComm.StartRPCResultCode.SRPC_OK) {
-            ParentStation.LOGGER.info("Cannot connect to BS - reason code " + startRPCResultCode);
-            // Non-OK codes are mapped by toStartMonitoringError; for example, SRPC_NO_FREE_TIME
-            // gives NO_FREE_TIME.
-            finishCallback.onMonitoringFailed(stationToConnect, toStartMonitoringError(startRPCResultCode));
-            return;
-        }
-        // The session is built from the replying sender and the reply, then added to the station
-        // and marked ONLINE before finishCallback hears of it.
-        ParentToBabySession session = new ParentToBabySession(station, monitoringResponse.getFrom(), monitoringResponse);
-        station.addSession(session);
-        session.connectionState = AbstractConnectedSession.ConnectionState.ONLINE;
-        XmppClient xmppClient = station.xmppClient;
-        if (xmppClient.presence.status != PresenceStatus.RECEIVER_CONNECTED) {
-            xmppClient.setPresence(new Presence(PresenceStatus.RECEIVER_CONNECTED, null));
-        }
-        finishCallback.onMonitoringStarted(session);
-        ParentStation.LOGGER.info("Connection to BS successfull - " + stationToConnect.device.name + "\nStation info: " + monitoringResponse.getSenderConfiguration().getVersionInfo());
-    }
+        request.setCallback(new IRpcRequestCallback<MonitorsRpcResponses.StartMonitoringRpcResponse>() {
+            @Override
+            public void onError(RpcException exception) {
+                LOGGER.info("Connection to BS failed (timeout)");
+                // Any RPC error is reported as TIMEOUT.
+                finishCallback.onMonitoringFailed(stationToConnect, StartCallbacks.StartMonitoringError.TIMEOUT);
+            }
+
+            @Override
+            public void onResponse(MonitorsRpcResponses.StartMonitoringRpcResponse response) {
+                response.setLatency(System.currentTimeMillis() - connectStartTimestamp);
+                PbComm.StartRPCResultCode resultCode = response.getPb().getResultCode();
+                if (resultCode != PbComm.StartRPCResultCode.SRPC_OK) {
+                    LOGGER.info("Cannot connect to BS - reason code " + resultCode);
+                    // Non-OK codes are mapped by toStartMonitoringError; for example,
+                    // SRPC_NO_FREE_TIME gives NO_FREE_TIME.
+                    finishCallback.onMonitoringFailed(stationToConnect, toStartMonitoringError(resultCode));
+                    return;
+                }
+                // The session is added and ONLINE before finishCallback hears of it.
+                finishCallback.onMonitoringStarted(openSession(response));
+                LOGGER.info("Connection to BS successfull - " + stationToConnect.device.name + "\nStation info: " + response.getSenderConfiguration().getVersionInfo());
+            }
         });
         // Sent through the shared RPC processor to the chosen device's jid; the callback above
         // handles both outcomes.
@@ -413,6 +401,19 @@
         }
     }
 
+    /**
+     * Turns an OK start reply into a session: built from the replying sender and the reply, added
+     * to the station, marked ONLINE, and then reflected in the station's presence.
+     */
+    @Nonnull
+    private ParentToBabySession openSession(MonitorsRpcResponses.StartMonitoringRpcResponse response) {
+        ParentToBabySession session = new ParentToBabySession(this, response.getFrom(), response);
+        addSession(session);
+        session.connectionState = AbstractConnectedSession.ConnectionState.ONLINE;
+        setPresenceIfChanged(xmppClient, PresenceStatus.RECEIVER_CONNECTED);
+        return session;
+    }
+
     public boolean allSessionsConnected() {
         // allMatch is true for an empty stream, so with no sessions this returns true.
         return getSessions().stream().allMatch(session -> session.connectionState == AbstractConnectedSession.ConnectionState.ONLINE);
@@ -469,6 +470,16 @@
         super.removeSession(session);
     }
 
+    /**
+     * Sets the client's presence to the given status, but only when it differs from the current
+     * one.
+     */
+    private static void setPresenceIfChanged(XmppClient client, PresenceStatus status) {
+        if (client.presence.status != status) {
+            client.setPresence(new Presence(status, null));
+        }
+    }
+
     public boolean isOfflineModeNeeded() {
         // True if background monitoring is off or any session isn't online. With background
         // monitoring on and no sessions it is false, because allSessionsConnected is then true.
@@ -477,22 +488,10 @@
 
     @Override
     public void onSessionsChanged(ImmutableList<ParentToBabySession> sessions) {
-        // No sessions means presence RECEIVER, and at least one means RECEIVER_CONNECTED. Each is
-        // set on AppSession's xmppClient only when it differs from the current status.
-        if (sessions.isEmpty()) {
-            //no session
-            XmppClient xmppClient = AppSession.getInstance().xmppClient;
-            if (xmppClient.presence.status != PresenceStatus.RECEIVER) {
-                xmppClient.setPresence(new Presence(PresenceStatus.RECEIVER, null));
-            }
-
-        } else {
-            //else -> at least one session
-            XmppClient xmppClient = AppSession.getInstance().xmppClient;
-            if (xmppClient.presence.status != PresenceStatus.RECEIVER_CONNECTED) {
-                xmppClient.setPresence(new Presence(PresenceStatus.RECEIVER_CONNECTED, null));
-            }
-        }
+        // No sessions means presence RECEIVER, and at least one means RECEIVER_CONNECTED. It goes
+        // to AppSession's xmppClient.
+        PresenceStatus status = sessions.isEmpty() ? PresenceStatus.RECEIVER : PresenceStatus.RECEIVER_CONNECTED;
+        setPresenceIfChanged(AppSession.getInstance().xmppClient, status);
         // Posted after presence is updated, with the same list the base class passed in.
         MonitorComm.eventBus.post(new ConnectedParentStationsChangedEvent(sessions));
     }
